Saving a customer is one short sequence: read the country, validate, call the remote, store the result. Today that sequence is spread over several small reactive stages. Plain values are wrapped in Singles just to pass between them, and a nullable lookup needs a wrapper class. This makes the order of steps and the failure paths hard to follow and risky to extend. Make the save read as one sequential flow. Callers must notice nothing: same results, same errors, same stored data, and disposing midway must still prevent any later remote request or local save.

The save is a linear process, but the code does not read that way. `buildUseCaseObservable` starts an `rxSingle` to get the country, uses `flatMap` to enter `saveWithCountry`, and uses `flatMap` again to reach `handleRemoteResult`. Inside those stages, `createCustomer` and `updateCustomer` each open another `rxSingle` and chain a further `flatMap`. The underlying calls already run inside coroutine builders, so each stage leaves coroutine code for Rx and then goes straight back.

The cost shows most clearly in the update path. Rx 2 does not allow a null item in a `Single`, so the result of `getCustomerById` is wrapped in `RxNullable`, only for `updateFoundCustomer` to unwrap it again through `customerOptional.value`. The missing-customer case then has to build a `Single.just<CustomerRemoteResult>` with an explicit type argument around a plain failure object. None of this expresses a rule about customers. It is there only to carry values between stages.

`handleRemoteResult` has the same problem on a smaller scale. Its five failure branches involve no asynchronous work, yet each one wraps a constant in `Single.just`. The success branch turns a suspend-style save into a completable and then into a single with `toSingleDefault`, purely to say that the customer is saved first and the result is returned afterwards. Two consecutive statements say that more directly.

My plan is to keep a single `rxSingle(dispatcher)` at the boundary and make everything beneath it ordinary suspend code. `buildUseCaseObservable` still returns `Single<SaveResult>`, because that is the contract with the base class and with subscribers. Inside the builder it gets the country, calls `saveWithCountry`, and passes the remote result to `handleRemoteResult`. I keep those two function names because they still describe the steps correctly.

The alternative suggested by the existing code is to stay with Rx and flatten the nested chains into one longer chain. That would leave `RxNullable` and the `Single.just` wrappers where they are, because the nullable lookup would still have to cross an Rx operator. Exposing a suspend function to callers instead of a `Single` would go further, but it would change the public shape of the use case, which nobody needs for this. One builder at the edge gives the readable body without touching the contract.

Cancellation is the part that needs real care. In the present chain, if the subscriber disposes while one stage is running, the next `flatMap` stage is never subscribed, so no later remote request or save starts. Within a single coroutine, disposal cancels the job, but cancellation is cooperative. If a repository or remote call does not check for cancellation, it returns normally and the next statement runs. I cannot assume that every implementation behind these interfaces suspends cancellably, so relying on that would risk a silent change in behaviour.

I therefore call `currentCoroutineContext().ensureActive()` immediately before each step with a lasting effect: the remote creation, the remote update and the local save. If the subscriber has gone by then, the call throws a `CancellationException` and the coroutine ends there. The reads of the country, the active merchant and the stored customer get no such check, because an extra read after disposal changes nothing. Both functions come from the coroutines library already in use here, and they replace the `rxCompletable` import, which is no longer needed.

Consider an update with id 7 when no customer with that id is stored. At present the lookup yields `RxNullable(null)`, `updateFoundCustomer` returns a `Single` holding a failure of type `CUSTOMER_NOT_FOUND`, and `handleRemoteResult` turns it into `SaveResult.CustomerNotFound`. In the new flow the null reaches an elvis operator in `updateCustomer`, which returns the same failure directly, and `handleRemoteResult` maps it to the same `SaveResult.CustomerNotFound`. The remote is not called in either case.

Now take id 7 with a stored record, where the input has a null name and the company name "Acme Cafe". Today the fallback picks "Acme Cafe" and the merged copy of the stored record goes to the remote. After the rewrite the same expression picks the same name and the same copy is sent. The only difference is that the merge sits in `mergeIntoStored`, a plain function that takes two customers and returns one. At the moment `updateFoundCustomer` decides about the missing record, merges the fields and starts the request all at once. Separating the merge leaves `updateCustomer` to show the order of the lookup, the merge and the request.

Creation becomes simpler in the same way. For an input with id 0, the current code gets the active merchant in one `rxSingle` and passes it to `createCustomerForMerchant`, whose only job is to open another `rxSingle`. With suspend code the merchant is a local value and its id goes straight into `customerRemote.createCustomer`. The helper and the `Merchant` import then have no purpose, so both go.

Errors must arrive exactly as before. Validation throws `IllegalArgumentException`, which today happens inside a `flatMap` mapper, where Rx turns it into an `onError`. In the new flow it is thrown inside the coroutine, and `rxSingle` delivers it through `onError` as well. A customer code of 41 characters therefore still fails the `Single` with the same exception type and never becomes a `SaveResult`. The file comment mentions `flatMap` explicitly, so I update it to describe the coroutine and what disposal does.

The order of the success path matters too. The customer returned by the remote is the one that gets stored, and `SaveResult.Success` is produced only once the save has finished. If `customerRepository.save` throws, the exception propagates out of the coroutine and the subscriber gets an error, not a success. That matches the present behaviour, where a failing completable never reaches its default value.

Construction is not affected, since the constructor and its six dependencies stay the same. `SaveCustomerCaseFactory` builds the use case with those six arguments, and the edit customer view model's factory takes a provider of it, so neither has to change. `RxNullable` itself stays in the codebase, because other use cases probably still depend on it. Only the import here goes.

Tests should pin down the observable behaviour. An update for an unknown id should give `CustomerNotFound` with no call to the remote, and each remote error type should map to its own result with no local save. A success should emit the customer returned by the remote after it has been stored, and a validation failure should arrive as a `Single` error. The most valuable new case uses a fake remote that ignores cancellation: dispose the subscription while its call is in progress, let the call return, and check that nothing is saved. A similar case with a merchant lookup that ignores cancellation should show that no remote creation starts.

@@ -3,16 +3,16 @@
  * against it. New customers, marked by id 0, are created remotely under the active merchant.
  * Existing customers are merged into their stored record and then updated remotely. The remote
  * result is mapped to a SaveResult, and the customer is written to local storage only on success.
- * Validation failures throw IllegalArgumentException inside flatMap, so they reach subscribers as
- * Single errors rather than as SaveResult values.
+ * The whole save runs as one coroutine. Disposing the Single cancels it, and no remote request or
+ * local save is started after that.
+ * Validation failures throw IllegalArgumentException inside the coroutine, so they reach
+ * subscribers as Single errors rather than as SaveResult values.
  */
 package com.valsalia.domain.interactor.customer
 
 import com.valsalia.core.common.CountryCode
-import com.valsalia.core.utils.RxNullable
 import com.valsalia.domain.Customer
 import com.valsalia.domain.EmailValidator
-import com.valsalia.domain.Merchant
 import com.valsalia.domain.interactor.SingleUseCase
 import com.valsalia.domain.isNotNullOrEmpty
 import com.valsalia.domain.remote.CustomerRemote
@@ -25,7 +25,8 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Single
-import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 
 class SaveCustomerCase(
@@ -45,14 +46,12 @@
      */
     override fun buildUseCaseObservable(param: Customer): Single<SaveResult> =
         rxSingle(dispatcher) {
-            ownerProfileRepository.getCountry()
-        }.flatMap { country ->
-            saveWithCountry(data = param, country = country)
-        }.flatMap { result ->
-            handleRemoteResult(result)
+            val country = ownerProfileRepository.getCountry()
+            val remoteResult = saveWithCountry(data = param, country = country)
+            handleRemoteResult(remoteResult)
         }
 
-    private fun saveWithCountry(data: Customer, country: CountryCode): Single<CustomerRemoteResult> {
+    private suspend fun saveWithCountry(data: Customer, country: CountryCode): CustomerRemoteResult {
         val validatedCustomer = validateCustomer(currentMerchantCountry = country, data)
         // An id of 0 marks a customer that has not been created yet; any other id is treated as an
         // update of a stored customer.
@@ -60,43 +59,42 @@
         else updateCustomer(validatedCustomer)
     }
 
-    private fun createCustomer(data: Customer): Single<CustomerRemoteResult> =
-        rxSingle(dispatcher) {
-            merchantRepository.getActive()
-        }.flatMap {
-            // The remote creation is tied to the id of whichever merchant getActive returns.
-            createCustomerForMerchant(data, it)
-        }
+    private suspend fun createCustomer(data: Customer): CustomerRemoteResult {
+        // The remote creation is tied to the id of whichever merchant getActive returns.
+        val merchant = merchantRepository.getActive()
 
-    private fun createCustomerForMerchant(
-        data: Customer,
-        merchant: Merchant
-    ): Single<CustomerRemoteResult> =
-        rxSingle(dispatcher) { customerRemote.createCustomer(data, merchant.id) }
+        // The lookup may ignore cancellation, so a disposed save is stopped here, before the
+        // remote creates anything.
+        currentCoroutineContext().ensureActive()
+        return customerRemote.createCustomer(data, merchant.id)
+    }
 
-    private fun updateCustomer(customer: Customer): Single<CustomerRemoteResult> =
-        rxSingle(dispatcher) {
-            RxNullable(customerRepository.getCustomerById(customer.id))
-        }.flatMap { customerOptional ->
-            updateFoundCustomer(customer, customerOptional)
-        }
-
-    private fun updateFoundCustomer(
-        sourceCustomer: Customer,
-        customerOptional: RxNullable<Customer>
-    ): Single<CustomerRemoteResult> {
+    private suspend fun updateCustomer(sourceCustomer: Customer): CustomerRemoteResult {
         // When no local customer exists, this returns a CUSTOMER_NOT_FOUND failure without calling
         // the remote. handleRemoteResult then maps it to SaveResult.CustomerNotFound.
-        val founded = customerOptional.value ?: return Single.just<CustomerRemoteResult>(
-            CustomerRemoteResult.CustomerRemoteFailure(ErrorType.CUSTOMER_NOT_FOUND)
+        val storedCustomer = customerRepository.getCustomerById(sourceCustomer.id)
+            ?: return CustomerRemoteResult.CustomerRemoteFailure(ErrorType.CUSTOMER_NOT_FOUND)
+
+        val customer = mergeIntoStored(
+            storedCustomer = storedCustomer,
+            sourceCustomer = sourceCustomer
         )
 
+        // As in createCustomer, a disposed save must not reach the remote.
+        currentCoroutineContext().ensureActive()
+        return customerRemote.updateCustomer(customer)
+    }
+
+    private fun mergeIntoStored(
+        storedCustomer: Customer,
+        sourceCustomer: Customer
+    ): Customer {
         // Only a null name falls back to companyName; an empty name is kept as it is.
         val name = sourceCustomer.name ?: sourceCustomer.companyName
 
         // Only the listed fields come from the input, so every other field, including id, keeps
         // its stored value.
-        val customer = founded.copy(
+        return storedCustomer.copy(
             phone = sourceCustomer.phone,
             name = name,
             email = sourceCustomer.email,
@@ -107,8 +105,6 @@
             idType = sourceCustomer.idType,
             idIssuingCountry = sourceCustomer.idIssuingCountry
         )
-
-        return rxSingle(dispatcher) { customerRemote.updateCustomer(customer) }
     }
 
     private fun validateCustomer(currentMerchantCountry: CountryCode, customer: Customer): Customer {
@@ -150,21 +146,23 @@
         }
     }
 
-    private fun handleRemoteResult(result: CustomerRemoteResult): Single<SaveResult> =
+    private suspend fun handleRemoteResult(result: CustomerRemoteResult): SaveResult =
         when (result) {
             is CustomerRemoteResult.CustomerRemoteSuccess -> {
                 // The remote's returned customer, not the input, is saved locally and emitted as
                 // Success, and only after the save completes.
-                rxCompletable(dispatcher) { customerRepository.save(result.customer) }
-                    .toSingleDefault<SaveResult>(SaveResult.Success(result.customer))
+                // A save disposed during the remote call leaves local storage as it was.
+                currentCoroutineContext().ensureActive()
+                customerRepository.save(result.customer)
+                SaveResult.Success(result.customer)
             }
             is CustomerRemoteResult.CustomerRemoteFailure -> when (result.type) {
                 // Each remote failure maps to its own SaveResult without touching local storage.
-                ErrorType.CUSTOMER_EMAIL_ALREADY_EXISTS -> Single.just(SaveResult.CustomerWithThisEmailAlreadyExist)
-                ErrorType.CUSTOMER_CODE_EXISTS -> Single.just(SaveResult.CustomerCodeAlreadyExist)
-                ErrorType.ES_CUSTOMER_TIN_INVALID -> Single.just(SaveResult.EsCustomerTinNumberInvalid)
-                ErrorType.ES_CUSTOMER_EU_NUMBER_INVALID -> Single.just(SaveResult.EsCustomerEuNumberInvalid)
-                ErrorType.CUSTOMER_NOT_FOUND -> Single.just(SaveResult.CustomerNotFound)
+                ErrorType.CUSTOMER_EMAIL_ALREADY_EXISTS -> SaveResult.CustomerWithThisEmailAlreadyExist
+                ErrorType.CUSTOMER_CODE_EXISTS -> SaveResult.CustomerCodeAlreadyExist
+                ErrorType.ES_CUSTOMER_TIN_INVALID -> SaveResult.EsCustomerTinNumberInvalid
+                ErrorType.ES_CUSTOMER_EU_NUMBER_INVALID -> SaveResult.EsCustomerEuNumberInvalid
+                ErrorType.CUSTOMER_NOT_FOUND -> SaveResult.CustomerNotFound
             }
         }
 
